The autoplay load configuration for web sliders can only be steered one named flag at a time. Code that learns at run time which autoplay settings it needs has to branch over five separate methods, and nothing can say which settings a configuration currently asks for. Callers should be able to turn on, turn off or restrict a chosen group of autoplay settings in one call, and to ask which are requested. The class should also stop spelling out the five settings by hand in every preset, copy and check. Existing presets and results must stay as they are.

This class answers one question for the autoplay part of a slider: which of five settings should be loaded. The settings are retardo, detenerEnElUltimoSlide, detenerAlInteractuar, revertirDireccion and esperarPorTransicion, each held as a Boolean that starts false. A caller who knows the wanted setting while writing the code is served well enough, since cargarRetardo and its companions turn on one flag and return the same object for chaining.

The gap appears when the choice is data. Suppose a screen decides while running that it needs the delay and the direction. There is no value that stands for "the delay setting", so the decision has to be turned into a chain of conditions, each ending in a different method. The reverse question is no easier: requiereCargaDeEntidad says whether anything at all is wanted, but not what, and it also mixes in the parent's answer.

The same absence explains the repetition inside the class. Because no value names a setting, generar, the complete preset, the form preset and the result panel preset each write out their assignments. copiarA lists the five again, copiarDe lists them through getters and setters, and requiereCargaDeEntidad lists them once more as conditions. A setting missed in one of those lists would compile without complaint and simply not be copied or not be checked.

So I want a small public enum, CampoDeAutoreproduccion, with one constant per setting. Each constant carries how to read its flag and how to write it. The group operations, the presets, the two copies and the check can then all work from that one table, and the constructor of the enum obliges whoever adds a constant to supply both accessors.

The other obvious route is to drop the five Boolean fields and keep an EnumSet as the state. It is shorter, but it changes what the object holds. The getters hand back the stored Boolean object, and a set can only say present or absent, so a flag explicitly set to null would turn into false. Anything that reads the fields reflectively, which is possible for a DTO, would also see a different shape. I keep the fields and put the enum on top of them.

I also consider a switch over the enum in one reading method and one writing method. That fits the style of the class, but it needs a default branch, and a forgotten constant would fall into it quietly. Passing the two accessors to each constant avoids that, and the lambdas stay short even though the class name is very long.

For the caller there are three group operations. cargarCamposDeAutoreproduccion turns on the given settings and leaves the others alone. descartarCamposDeAutoreproduccion turns off the given ones. limitarACamposDeAutoreproduccion turns off everything outside the given group and never turns anything on, which suits taking a rich preset and narrowing it. All three return this, so they chain like the existing methods, and none of them touches the parent's part of the configuration.

Two questions go with them. requiereCampoDeAutoreproduccion answers for one setting, and camposDeAutoreproduccionRequeridos returns the set of all that are on. That set is built afresh on each call, so altering it does not alter the configuration. I avoid a get prefix for it on purpose: a bean-based serializer would probably pick up a new getter as an extra property, and this class should not gain one by accident.

Take generar(false) as a first example. Today its five flags are false, and asking for the delay and the direction means calling two separate methods. With the new operation, passing RETARDO and REVERTIR_DIRECCION in one collection gives true, false, false, true, false in the order of the fields, and the query returns exactly those two constants. Limiting that result to REVERTIR_DIRECCION and ESPERAR_POR_TRANSICION leaves only the direction on, because the transition flag was off and limiting does not raise it.

The result panel preset is the case to treat with care, since it leaves retardo out. Today it assigns four flags, so the values are false, true, true, true, true. I express it as the complement of RETARDO, which yields the same four constants and the same values, and says the exception aloud. The consequence is that a sixth setting would join this preset unless someone excludes it, which matches the description of the preset as everything but the delay. The complete and form presets use all the constants, and generar passes base.booleanValue() for all of them, so a null base still fails at that point if the parent has let it through.

The check in requiereCargaDeEntidad keeps its order. The parent is asked first, then the constants in declaration order, which I make the same as the field order, and the first true ends the loop. Each reading still goes through the getter and is unboxed, so a null flag fails there with a NullPointerException just as the present conditions do. For the panel preset with a parent that asks for nothing, the delay is read as false and detenerEnElUltimoSlide gives the answer, as now.

In the copies, the value passes from getter to setter without unboxing, so a null is carried over and not rejected. copiarDe already works through getters and setters, and overwriting with false stays unconditional. copiarA assigns the fields directly today and will go through the accessors, which makes no difference while the accessors are plain. A subclass that overrides one of them would notice, and whether any exists still has to be checked, though I think it unlikely.

Edge cases for the new operations follow from simple loops. An empty collection changes nothing when loading or discarding, and clears all five when limiting. A null collection fails with a NullPointerException, which I find better than treating it as "all" or "none". The slider template configuration keeps one of these objects as its autoplay part and assigns it as a whole, so it needs no change. The comment saying that every cargar method turns on one flag does need narrowing, because the group method turns on several.

Tests should pin the five values for generar(true), generar(false) and the complete, form and result panel presets, with the false retardo of the panel as the main point. They should also check that loading a group leaves other flags as they were, that limiting never turns a flag on, that a true flag is cleared when copiarDe brings a false, and that the returned set is independent of the object. One more test can go over all the constants, turning on each alone and confirming that only its own getter becomes true, which would catch an accessor pair wired to the wrong setting.

@@ -6,8 +6,17 @@
  * the factory from a ModoDeInicioDeConfiguracionDeCarga value. requiereCargaDeEntidad reports true
  * when the parent or any flag asks for loading, and copiarDe takes all five flags from another
  * instance of this class. The cargar methods and setters return this, so calls can be chained.
+ * CampoDeAutoreproduccion names the five flags as values, so that a group of them chosen at run
+ * time can be turned on, turned off, restricted or queried in one call. The presets, the copies and
+ * requiereCargaDeEntidad go through the same constants.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.vista.configuracion.componentesWeb.sliders;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
@@ -22,6 +31,47 @@
 	private Boolean revertirDireccion = Boolean.valueOf(false);
 	private Boolean esperarPorTransicion = Boolean.valueOf(false);
 
+	// CAMPOS DE AUTOREPRODUCCION
+	/**
+	 * One constant per autoplay flag, declared in field order, which is also the order in which
+	 * requiereCargaDeEntidad checks them. Each constant knows how to read and write its own flag, so
+	 * a new flag needs its constant here to take part in the presets, the copies and the checks.
+	 */
+	public enum CampoDeAutoreproduccion {
+		RETARDO(
+				c -> c.getRetardo(),
+				(c, valor) -> c.setRetardo(valor)),
+		DETENER_EN_EL_ULTIMO_SLIDE(
+				c -> c.getDetenerEnElUltimoSlide(),
+				(c, valor) -> c.setDetenerEnElUltimoSlide(valor)),
+		DETENER_AL_INTERACTUAR(
+				c -> c.getDetenerAlInteractuar(),
+				(c, valor) -> c.setDetenerAlInteractuar(valor)),
+		REVERTIR_DIRECCION(
+				c -> c.getRevertirDireccion(),
+				(c, valor) -> c.setRevertirDireccion(valor)),
+		ESPERAR_POR_TRANSICION(
+				c -> c.getEsperarPorTransicion(),
+				(c, valor) -> c.setEsperarPorTransicion(valor));
+
+		private final Function<ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO, Boolean> lectura;
+		private final BiConsumer<ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO, Boolean> escritura;
+
+		private CampoDeAutoreproduccion(
+				Function<ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO, Boolean> lectura,
+				BiConsumer<ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO, Boolean> escritura) {
+			this.lectura = lectura;
+			this.escritura = escritura;
+		}
+
+		// Hands over the stored Boolean as it is, without unboxing it.
+		private void copiar(
+				ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO origen,
+				ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO destino) {
+			this.escritura.accept(destino, this.lectura.apply(origen));
+		}
+	}
+
 	// CONSTRUCTORES
 	protected ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO() {
 		return;
@@ -34,11 +84,7 @@
 	public static ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO generar(Boolean base) {
 		var resultado = new ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.retardo = Boolean.valueOf(base.booleanValue());
-		resultado.detenerEnElUltimoSlide = Boolean.valueOf(base.booleanValue());
-		resultado.detenerAlInteractuar = Boolean.valueOf(base.booleanValue());
-		resultado.revertirDireccion = Boolean.valueOf(base.booleanValue());
-		resultado.esperarPorTransicion = Boolean.valueOf(base.booleanValue());
+		resultado.asignarCamposDeAutoreproduccion(EnumSet.allOf(CampoDeAutoreproduccion.class), base.booleanValue());
 		return resultado;
 	}
 
@@ -46,11 +92,7 @@
 	public static ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		var resultado = new ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.retardo = Boolean.valueOf(true);
-		resultado.detenerEnElUltimoSlide = Boolean.valueOf(true);
-		resultado.detenerAlInteractuar = Boolean.valueOf(true);
-		resultado.revertirDireccion = Boolean.valueOf(true);
-		resultado.esperarPorTransicion = Boolean.valueOf(true);
+		resultado.cargarCamposDeAutoreproduccion(EnumSet.allOf(CampoDeAutoreproduccion.class));
 		return resultado;
 	}
 	/**
@@ -77,20 +119,13 @@
 	public static ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO generarConfiguracionDelPanelDeResultado() {
 		var resultado = new ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.detenerEnElUltimoSlide = Boolean.valueOf(true);
-		resultado.detenerAlInteractuar = Boolean.valueOf(true);
-		resultado.revertirDireccion = Boolean.valueOf(true);
-		resultado.esperarPorTransicion = Boolean.valueOf(true);
+		resultado.cargarCamposDeAutoreproduccion(EnumSet.complementOf(EnumSet.of(CampoDeAutoreproduccion.RETARDO)));
 		return resultado;
 	}
 	public static ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO generarConfiguracionDelFormulario() {
 		var resultado = new ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.retardo = Boolean.valueOf(true);
-		resultado.detenerEnElUltimoSlide = Boolean.valueOf(true);
-		resultado.detenerAlInteractuar = Boolean.valueOf(true);
-		resultado.revertirDireccion = Boolean.valueOf(true);
-		resultado.esperarPorTransicion = Boolean.valueOf(true);
+		resultado.cargarCamposDeAutoreproduccion(EnumSet.allOf(CampoDeAutoreproduccion.class));
 		return resultado;
 	}
 	
@@ -109,11 +144,9 @@
 	 */
 	public void copiarA(ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO destino) {
 		super.copiarA(destino);
-		destino.retardo = this.retardo;
-		destino.detenerEnElUltimoSlide = this.detenerEnElUltimoSlide;
-		destino.detenerAlInteractuar = this.detenerAlInteractuar;
-		destino.revertirDireccion = this.revertirDireccion;
-		destino.esperarPorTransicion = this.esperarPorTransicion;
+		for(var campo : CampoDeAutoreproduccion.values()) {
+			campo.copiar(this, destino);
+		}
 		return;
 	}
 
@@ -126,11 +159,9 @@
 		var origen = (ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO)entidad;
 		// Unlike the inheritance-based merges elsewhere, each flag is overwritten unconditionally
 		// from origen, false values included, so a flag that was true here can be cleared.
-		this.setRetardo(origen.getRetardo());
-		this.setDetenerEnElUltimoSlide(origen.getDetenerEnElUltimoSlide());
-		this.setDetenerAlInteractuar(origen.getDetenerAlInteractuar());
-		this.setRevertirDireccion(origen.getRevertirDireccion());
-		this.setEsperarPorTransicion(origen.getEsperarPorTransicion());
+		for(var campo : CampoDeAutoreproduccion.values()) {
+			campo.copiar(origen, this);
+		}
 	}
 	
 	/**
@@ -158,17 +189,15 @@
 		// result panel preset, if the parent asks for nothing, the result comes from
 		// getDetenerEnElUltimoSlide because retardo is false there.
 		if(super.requiereCargaDeEntidad()) return true;
-		if(getRetardo()) return true;
-		if(getDetenerEnElUltimoSlide()) return true;
-		if(getDetenerAlInteractuar()) return true;
-		if(getRevertirDireccion()) return true;
-		if(getEsperarPorTransicion()) return true;
+		for(var campo : CampoDeAutoreproduccion.values()) {
+			if(requiereCampoDeAutoreproduccion(campo)) return true;
+		}
 		return false;
 	}
 	
 	// CARGAR DATOS
 	public ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO cargarRetardo() {
-		// Each cargar method turns one flag on and returns this. For example,
+		// Each cargar method in this section turns one flag on and returns this. For example,
 		// generar(false).cargarRetardo() yields true from requiereCargaDeEntidad through retardo
 		// alone, provided the parent part asks for nothing.
 		setRetardo(true);
@@ -210,6 +239,52 @@
 		return this.esperarPorTransicion;
 	}
 
+	// SELECCIONAR CAMPOS DE AUTOREPRODUCCION
+	/**
+	 * Turns on every flag named in campos and leaves the other flags and the parent part as they
+	 * are. An empty collection changes nothing.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO cargarCamposDeAutoreproduccion(Collection<CampoDeAutoreproduccion> campos) {
+		asignarCamposDeAutoreproduccion(campos, true);
+		return this;
+	}
+	/**
+	 * Turns off every flag named in campos and leaves the other flags and the parent part as they
+	 * are.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO descartarCamposDeAutoreproduccion(Collection<CampoDeAutoreproduccion> campos) {
+		asignarCamposDeAutoreproduccion(campos, false);
+		return this;
+	}
+	/**
+	 * Turns off every flag that campos does not name. It never turns a flag on, so a preset can be
+	 * narrowed with it but not widened; an empty collection clears all five flags.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO limitarACamposDeAutoreproduccion(Collection<CampoDeAutoreproduccion> campos) {
+		var descartados = EnumSet.allOf(CampoDeAutoreproduccion.class);
+		descartados.removeAll(campos);
+		return descartarCamposDeAutoreproduccion(descartados);
+	}
+	public boolean requiereCampoDeAutoreproduccion(CampoDeAutoreproduccion campo) {
+		return campo.lectura.apply(this);
+	}
+	/**
+	 * Returns the flags that are on, in field order and without regard to the parent part. The set
+	 * is new on each call, so changing it does not change this configuration.
+	 */
+	public Set<CampoDeAutoreproduccion> camposDeAutoreproduccionRequeridos() {
+		var requeridos = EnumSet.noneOf(CampoDeAutoreproduccion.class);
+		for(var campo : CampoDeAutoreproduccion.values()) {
+			if(requiereCampoDeAutoreproduccion(campo)) { requeridos.add(campo); }
+		}
+		return requeridos;
+	}
+	private void asignarCamposDeAutoreproduccion(Collection<CampoDeAutoreproduccion> campos, boolean valor) {
+		for(var campo : campos) {
+			campo.escritura.accept(this, Boolean.valueOf(valor));
+		}
+	}
+
 	// OBTENER VARIABLES
 	public Boolean getRetardo() {
 		// The getters return the stored Boolean object as it is, whereas the requiere methods give
